The adapter check that the list tests lean on only asks whether inserted rows fit inside the adapter's present count. That lets real RecyclerView crashes through: an adapter that appends ten rows but tells of twenty inserted at the top, rows removed without the count shrinking, changes or moves told past the end, or notifications sent from a network thread rather than the main one. The check should hold every kind of notification against the count the adapter last showed. Failures should say what was told and against which counts, and a notification off the main thread should fail the test.

Today checkInserts registers an anonymous AdapterDataObserver that overrides only onItemRangeInserted, and it asserts one thing: positionStart is not negative and positionStart plus itemCount does not exceed adapter.getItemCount() at the moment of the notification. Every other notification passes unchecked, and the one check it makes has no memory: it compares the insertion only with the count after it, never with the count before it.

That gap matters because a real RecyclerView does remember. It keeps the count it last laid out and applies each notification to that count. If the adapter's new count is not the old count plus the inserted rows, the view ends up inconsistent and a device crashes during layout. Robolectric lays out lightly enough that this probably never shows up in these tests by itself, so this observer is the only place the tests can catch it.

Take a list that holds 10 rows and whose adapter appends 10 more but announces notifyItemRangeInserted(0, 20). Under the present check, positionStart plus itemCount is 20 and getItemCount() is 20, so it passes. Under the new check, the observer remembers 10 rows, expects 10 plus 20, which is 30, finds 20, and fails with a message saying 20 were inserted at 0 onto 10 rows. A correct append, notifyItemRangeInserted(10, 10) taking 10 rows to 20, passes both ways, since 10 is not past the old count and 10 plus 10 equals 20.

So the observer needs state: the count it last saw. An anonymous class could hold an int in a one-element array, but once there are five overrides and a shared helper, a small private static nested class reads better. I am calling it CountKeeper and placing it at the end of TestDevice. It takes the adapter's count when it is built, which is when checkInserts registers it, so callers that register it before data arrives start from that count, which is probably zero.

Each callback checks what it is about. An insert must start at or before the old count, must fit within the new count (this is the original assertion, kept in the same form so nothing is loosened), and must grow the count by exactly itemCount. A removal must lie within the old count and must shrink the count by exactly itemCount. A range change must lie within the present count and leave the count alone. A move must keep both ends within the count and leave the count alone. onChanged, which is notifyDataSetChanged, says nothing about positions, so it only takes the new count as the known one. After each insert or removal, the known count becomes the new one, so a chain of notifications is checked step by step.

The other weakness is the thread. The comment on waitUntil says answers arrive from other threads, which is exactly where an adapter might be told of new rows by mistake. RecyclerView has to be told on the main thread. Each callback therefore first checks that Looper.myLooper() is the main looper. Failing there is awkward, though, because an AssertionError thrown on a network callback thread may be swallowed by that thread and never reach the test. So the helper also posts a runnable to the main looper that throws the same error. The next time the test thread idles the main looper, in waitUntil, settle or drawFrames, the error probably surfaces there, since Robolectric's paused looper runs posted tasks on the test thread and lets their exceptions propagate. It still throws on the calling thread too, so the wrong-thread caller is stopped at once. This needs an import of android.os.Handler.

I considered leaving checkInserts alone and adding a separately named helper for the wider checks. But the two list tests that call checkInserts are the ones that would benefit, and they would keep running the weak version unless someone changed them. The name still fits closely enough, since inserts remain the main thing checked. I am rewriting the Javadoc so that it states every condition that now fails, rather than leaving a comment that speaks only of inserts. The signature stays the same, so both existing calls, one for a detail list with null as the tag and one for the home fragment's list, compile unchanged.

Messages matter more than before. A bare assertTrue gave only "AssertionError" with no detail. Each assertion now carries a short description of what was told, such as "removed 3 at 7", followed by the count it was held against, so a failing test points straight at the bad notification without a debugger.

Some edge cases. Zero-length inserts or removals that start at or before the old count pass, because adding or subtracting zero leaves the count equal. A removal that empties the list, say notifyItemRangeRemoved(0, 5) taking 5 rows to 0, passes because 0 plus 5 is within 5 and 5 minus 5 is 0. RecyclerView only ever sends moves of one item, but the check is written for any itemCount, so a future range move is bounded correctly too. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered without its own override.

There is a behaviour change callers will notice, and it is the intended one. The home feed and playlist detail tests can now fail on adapter notifications they used to accept. If they do, that points at an adapter that would misbehave on a device, not at a false alarm. No passing assertion from the old check becomes a pass-through: any insert the old check rejected, the new one rejects too.

Whether the stricter checks hold against the current adapters still has to be checked by running those two tests. An adapter that updates its list after calling notify, rather than before, would now fail the count comparison, and that is worth learning. A focused test could register the observer on a tiny adapter backed by a list, append two rows while telling of four, and expect an AssertionError mentioning the counts. Another could notify from a plain Thread and expect the error when the main looper idles next.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,14 +82,13 @@
         return root.findViewById(R.id.rcv_data);
     }
 
-    /** Fails when the adapter tells of rows inserted past its own count, as a RecyclerView can't show. */
+    /**
+     * Fails when the adapter tells of rows as a RecyclerView can't show: rows inserted past its own count,
+     * a count that doesn't grow or shrink by the rows inserted or removed, rows changed or moved past the end
+     * or with the count moving, or any of this told off the main thread.
+     */
     public static void checkInserts(RecyclerView.Adapter<?> adapter) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                assertTrue(positionStart >= 0 && positionStart + itemCount <= adapter.getItemCount());
-            }
-        });
+        adapter.registerAdapterDataObserver(new CountKeeper(adapter));
     }
 
     /** Waits until the list holds count rows. */
@@ -119,4 +119,73 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Keeps the count the adapter last told of and holds each notification against it. */
+    private static class CountKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private int known;
+
+        CountKeeper(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            known = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            onMainThread("whole list changed");
+            known = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            String told = "inserted " + itemCount + " at " + positionStart;
+            onMainThread(told);
+            int count = adapter.getItemCount();
+            assertTrue(told + " past count " + count, positionStart >= 0 && positionStart + itemCount <= count);
+            assertTrue(told + " past old count " + known, positionStart <= known);
+            assertEquals(told + " onto " + known + " rows", known + itemCount, count);
+            known = count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            String told = "removed " + itemCount + " at " + positionStart;
+            onMainThread(told);
+            int count = adapter.getItemCount();
+            assertTrue(told + " past old count " + known, positionStart >= 0 && positionStart + itemCount <= known);
+            assertEquals(told + " from " + known + " rows", known - itemCount, count);
+            known = count;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            String told = "changed " + itemCount + " at " + positionStart;
+            onMainThread(told);
+            int count = adapter.getItemCount();
+            assertTrue(told + " past count " + count, positionStart >= 0 && positionStart + itemCount <= count);
+            assertEquals(told + " while the count moved", known, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            String told = "moved " + itemCount + " from " + fromPosition + " to " + toPosition;
+            onMainThread(told);
+            int count = adapter.getItemCount();
+            assertTrue(told + " past count " + count, fromPosition >= 0 && fromPosition + itemCount <= count
+                    && toPosition >= 0 && toPosition + itemCount <= count);
+            assertEquals(told + " while the count moved", known, count);
+        }
+
+        /** Fails off the main thread, and again on it, as the thread that told may swallow the error. */
+        private static void onMainThread(String told) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AssertionError error = new AssertionError(told + " off the main thread");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    throw error;
+                });
+                throw error;
+            }
+        }
+    }
 }
